When anti-theft activation fails, nothing in the log says why. A denied camera permission, a camera that cannot be launched, an error from the verification service, an unknown error and a refused activation all end in the same Failed state, and a missing error message is turned into an empty string. Each of these failures should be identifiable from the device log, along with the arrival of the verification result and the start and outcome of activation. Logs must not contain the result's data or message text. What the user sees must stay the same.

The need comes from how much handleBrataviaResult folds together. NoCameraPermission, UnableToLaunchCamera, BrataviaError and UnknownError share one branch, which emits VerificationState.Failed and then Error.BrataviaError with result.message.orEmpty(). After that branch has run, the specific case is gone. The message may still give a hint, but orEmpty() also hides whether there was a message at all.

checkAntiTheftMode adds a fifth route to the same state. When activateAntiTheftMode(true) returns false, it emits Failed and does not touch mutableError in that branch. Someone studying a failed activation therefore sees Failed and has to guess whether verification or activation was the culprit. The job also runs in appForegroundScope, and onCleared only drops the reference to it, so activation can finish when no screen is observing the state. In that situation a log line is probably the only trace of the outcome.

One alternative is to give each case its own Error value. That would be a change to what the screens receive, and they would probably need new texts and new handling for it. The request is about diagnosis, so I keep the flows as they are and write to android.util.Log, which belongs to the platform and needs only an import. Failures go out at warning level, and normal progress at info level.

Take a result of NoCameraPermission with a null message. Today the state becomes Failed, the error becomes Error.BrataviaError(""), and nothing is logged. With the new lines both emitted values are identical, and the log also has "Verification failed: NoCameraPermission, hasMessage=false". An UnknownError whose message is an empty string gives the same state and the same error, but its line reads "Verification failed: UnknownError, hasMessage=true", so the two can be told apart.

For activation, suppose activateAntiTheftMode(true) returns false. Today only Failed is emitted. With the change, "Activating anti-theft mode" comes before the call and "Activation failed: activateAntiTheftMode returned false" comes before the emit. The first line is useful in its own right: if the call throws or the scope is cancelled while it runs, the log shows a start with no outcome, which is different from a false result. The verification screen also calls checkAntiTheftMode directly, so the start line belongs in that function and not in the success branch of handleBrataviaResult.

In receivedBrataviaResult I log the request code and whether an Intent came back, and I do it before getBrataviaResult runs. The line is then present even if the mapping throws. A requestCode of 7 with null data gives "Verification result received: requestCode=7, hasData=false", and a failure line right after it suggests that the missing data is the cause. I keep the Intent's extras and the message text out of the log, because a result of an identity check that uses the camera may carry personal details. For the message, only its presence is recorded.

The case names come from a small private function with written-out strings. Reading the runtime class name would be shorter, but then the log text would depend on what the classes happen to be called in a given build, and searching logs would become unreliable. The function needs an else branch because its parameter is a general BrataviaResult, although the only call to it is in the branch for the four failures. The tag is a private constant in a companion object, so every line can be filtered with one name.

A test should pin down that each of the four failure cases still yields Failed and an Error.BrataviaError with the same text as before, and that a false activation still yields Failed. The warning text for each case can be checked too, including that a message such as "document expired" never appears in it. One thing still has to be checked: local JVM tests that reach these functions need android.util.Log mocked or the Android stubs set to return default values, because otherwise the Log calls throw there.

@@ -8,6 +8,7 @@
 package com.pelsaza.antitheft.viewmodels
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +66,14 @@
             is BrataviaResult.UnableToLaunchCamera,
             is BrataviaResult.BrataviaError,
             is BrataviaResult.UnknownError -> {
+                // All four cases end in the same state and error type, and a null message becomes an
+                // empty string, so the log records which case it was. The message text itself is
+                // left out because it may contain personal details.
+                Log.w(
+                    TAG,
+                    "Verification failed: ${failureName(result)}, " +
+                        "hasMessage=${result.message != null}"
+                )
                 mutableVerificationState.emit(VerificationState.Failed)
                 mutableError.emit(Error.BrataviaError(result.message.orEmpty()))
             }
@@ -89,11 +98,16 @@
         // view model's scope. The job reference is released in onCleared.
         antiTheftCheckJob = appForegroundScope.launch(tileCoroutines.getIoDispatcher()) {
             isCheckingAntiTheftMode = true
+            // A start line without an outcome line means that the call threw or was cancelled.
+            Log.i(TAG, "Activating anti-theft mode")
             val result = antiTheftManager.activateAntiTheftMode(true)
 
             if (result) {
+                Log.i(TAG, "Anti-theft mode activated")
                 mutableVerificationState.emit(VerificationState.Success)
             } else {
+                // No error is set here, so the log is what separates this from a failed verification.
+                Log.w(TAG, "Activation failed: activateAntiTheftMode returned false")
                 mutableVerificationState.emit(VerificationState.Failed)
             }
 
@@ -108,6 +122,12 @@
         // Clearing the view model cancels this coroutine, but not an activation job it has already
         // started in appForegroundScope.
         viewModelScope.launch(tileCoroutines.getIoDispatcher()) {
+            // Only the presence of the data is logged, since its extras may be personal.
+            Log.i(
+                TAG,
+                "Verification result received: requestCode=$requestCode, " +
+                    "hasData=${data != null}"
+            )
             val brataviaResult = antiTheftManager.getBrataviaResult(requestCode, data)
             handleBrataviaResult(brataviaResult, navController)
         }
@@ -140,4 +160,21 @@
         antiTheftCheckJob = null
         super.onCleared()
     }
+
+    /**
+     * Names a failed result for the log. The names are written out so that the log text does not
+     * depend on the runtime class names.
+     */
+    private fun failureName(result: BrataviaResult): String =
+        when (result) {
+            is BrataviaResult.NoCameraPermission -> "NoCameraPermission"
+            is BrataviaResult.UnableToLaunchCamera -> "UnableToLaunchCamera"
+            is BrataviaResult.BrataviaError -> "BrataviaError"
+            is BrataviaResult.UnknownError -> "UnknownError"
+            else -> "unexpected result"
+        }
+
+    private companion object {
+        const val TAG = "AntiTheftVerification"
+    }
 }
